When the website-history layout has the right child ids but the wrong view classes, binding fails with a bare ClassCastException. That happens when a view is swapped in a layout variant, or when the root is no longer a LinearLayoutCompat. The exception does not say which id is at fault, unlike the clear message we already give for a missing view.

Binding should name the offending id, the class it expected and the class it found. A root of the wrong class should be reported up front, before any child lookup. Layouts that bind today must behave exactly as before, and the missing-view message must stay the same.

Today bind looks up three children in order: refresh_layout, rv_list and tv_delete. Each result of N_2.a is cast straight to SmartRefreshLayout, RecyclerView or TextView, and then checked against null. A missing child breaks out of the labelled block. Its numeric id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That half of the validation is good, and I want to keep it exactly as it is.

The other half is missing. If a child exists but has the wrong class, the cast itself throws a ClassCastException. Say a layout variant declares rv_list as a FrameLayout. The message then only names the two classes. It does not say which id was wrong, so a developer has to guess which of the three lookups failed.

The root has the same problem, and a worse form of it. The cast to LinearLayoutCompat happens only in the constructor call, after all three lookups succeed. Take a root that is a FrameLayout holding all three children. Today that throws a ClassCastException at the very end. Now take a root of the wrong class that also lacks a child. That throws the missing-view NullPointerException instead, and the real structural problem goes unmentioned.

My approach is to check the root up front with instanceof. If it is not a LinearLayoutCompat, bind throws an IllegalArgumentException naming the actual class. This is an argument problem: the caller handed bind a view that cannot be this layout. Checking first means a wrong root is always reported as such, whatever its children look like.

For the children, I keep the single labelled block and its first-failure order. Each step now records three things before the check: the id, the expected class, and the view found. The found view is assigned through a View cast rather than a cast to the concrete type. A single instanceof test then covers both failure cases, because instanceof is false for null. When the test fails, bind breaks out of the block. After the block it chooses the exception by whether found is null.

When found is null, bind throws the same NullPointerException with the same text as today. Otherwise it throws an IllegalStateException naming the resource name, the expected class and the class found. IllegalStateException fits because the layout's content is inconsistent, not the argument. The concrete typed local is taken from found only after the check passes, so the later cast can no longer throw.

I considered two other ways. One is to wrap the old casts in a try/catch for ClassCastException. That would leave the error unclear about which lookup failed, unless I tracked the id anyway, and catching runtime exceptions around casts is clumsy. The other is to gather every problem and report them together. That would change the order, where today tv_delete is never looked up once rv_list is missing. The documented example relies on that, and so does the existing message for a single missing view. First-failure reporting keeps both.

The label was called missingId, which would now be misleading, so I rename it to lookup. That is safe because the label is local. The String holding the resource name is renamed to failedId for the same reason. Neither name is visible outside the method. The comment above the block claims it reports only missing views, so I rewrite it. I also extend its worked example to cover a mistyped rv_list.

The class header comment describes the same flow, so it must change too. It should mention the root check, the IllegalArgumentException, and the IllegalStateException for a wrong class. The constructor call keeps its cast to LinearLayoutCompat, and that cast is now guaranteed to succeed. The constructor and the public fields are untouched.

Definite assignment needs a check. The variables id, found and expected are each set before every break. The block can only complete through the return. So the compiler treats all three as assigned when the tail code reads them.

Two examples show the difference. First, a valid layout: the root is a LinearLayoutCompat and all three ids resolve to the right classes. Both old and new code return a binding with the same four references, so the activity's use of binding.refreshLayout, binding.rvList and binding.tvDelete is unchanged. Second, refresh_layout is present but rv_list resolves to a FrameLayout. The old code throws a ClassCastException from the RecyclerView cast with no id. The new code breaks with id ViewIds.rv_list, found set to the FrameLayout and expected set to RecyclerView.class. The message then reads "View with ID: <package>:id/rv_list must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.FrameLayout". If rv_list is missing instead, both versions throw the NullPointerException naming rv_list, and tv_delete is never looked up.

Tests should pin down four cases. A missing first, middle and last child must each still give the unchanged NullPointerException text. A mistyped child must give the IllegalStateException naming that id and both classes, even when a later child is also absent. A root of the wrong class must give the IllegalArgumentException before any lookup, even when children are missing. A correct layout must still bind.

@@ -2,8 +2,11 @@
  * Gives typed access to three required views of the website-history layout: a SmartRefreshLayout,
  * a RecyclerView and a TextView. The inflate overloads build the tree from
  * LayoutRes.activity_website_history and pass it to bind, which looks each child up in that order.
- * bind stops at the first absent child with a NullPointerException naming it; otherwise it builds
- * the binding with the root cast to LinearLayoutCompat.
+ * bind first checks that the root is a LinearLayoutCompat and otherwise throws an
+ * IllegalArgumentException naming the root's class. It then stops at the first absent child with a
+ * NullPointerException naming it, or at the first child of the wrong class with an
+ * IllegalStateException naming its id, the expected class and the class found; otherwise it builds
+ * the binding.
  */
 package com.galletia.zsread.databinding;
 
@@ -74,34 +77,55 @@
 
     @NonNull
     public static ActivityWebsiteHistoryBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
+        // A root that is not the declared LinearLayoutCompat is reported by class here, before any
+        // child is looked up, rather than failing later in a bare cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The first missing or mistyped view breaks out with its id, the view found (null when
+        // missing) and the class that was expected, for the error message.
         int id;
-        // Example: if refresh_layout resolves but rv_list does not, id holds ViewIds.rv_list at
-        // the break. tv_delete is then never looked up, and the message names rv_list.
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        // Example: if refresh_layout resolves but rv_list does not, id holds ViewIds.rv_list and
+        // found is null at the break. tv_delete is then never looked up, and the message names
+        // rv_list. If rv_list instead resolves to a FrameLayout, found holds that FrameLayout and
+        // the message names rv_list, RecyclerView and FrameLayout.
+        lookup: {
             id = ViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) N_2.a(id, rootView);
-            if (refreshLayout == null) {
-                break missingId;
+            expected = SmartRefreshLayout.class;
+            found = (View) N_2.a(id, rootView);
+            if (!(found instanceof SmartRefreshLayout)) {
+                break lookup;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             id = ViewIds.rv_list;
-            RecyclerView rvList = (RecyclerView) N_2.a(id, rootView);
-            if (rvList == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = (View) N_2.a(id, rootView);
+            if (!(found instanceof RecyclerView)) {
+                break lookup;
             }
+            RecyclerView rvList = (RecyclerView) found;
 
             id = ViewIds.tv_delete;
-            TextView tvDelete = (TextView) N_2.a(id, rootView);
-            if (tvDelete == null) {
-                break missingId;
+            expected = TextView.class;
+            found = (View) N_2.a(id, rootView);
+            if (!(found instanceof TextView)) {
+                break lookup;
             }
+            TextView tvDelete = (TextView) found;
 
             return new ActivityWebsiteHistoryBinding((LinearLayoutCompat) rootView, refreshLayout,
                     rvList, tvDelete);
         }
         // The numeric id becomes its package:type/entry resource name here for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new IllegalStateException("View with ID: " + failedId + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
     }
 }
